The friend list screen always shows the fixed title "找伙伴" and always offers the search icon, whatever the caller wants. A screen that opens it simply to show the user's own friends cannot give it a fitting title, and cannot hide the search entry when searching for new people makes no sense in that context. Callers should be able to choose the title text and whether the search icon appears when they start the screen. Starting it without saying anything must keep today's look: the default title with the search icon shown.

Right now the title bar is set up entirely in initView with nothing taken from the caller. It binds static_back_img, static_over_img and static_title_tv, gives both images this activity as click listener, makes static_over_img visible with the icon_search_green drawable, and sets the title text to the literal "找伙伴". The only thing the starting intent influences is IsBd, read in onCreate, which changes only what happens on back. So every entry point into this screen gets the same title and the same search button.

I know of two places that start the screen, both building a plain intent for this class from a space screen without extras. The screen is reached from more than one context, yet it cannot present itself differently. The need is two small options on the incoming intent: the title text, and whether the search icon is offered.

The file already shows how the activity takes options: IsBd comes from an intent extra read with getBooleanExtra and a default of false. I follow the same pattern. In onCreate, next to IsBd, I read a String extra for the title and a boolean extra for the search icon, with a default of true. That default matters: callers that pass nothing, which is every caller today, must still see the search icon, because the current code always shows it.

For the extra names I use public static final String constants, "Title" and "ShowSearch", next to the fields, rather than bare literals as IsBd does. IsBd's name is already relied on by callers, so I leave it as it is, but new names that other screens are meant to type should be constants, so a typo is a compile error rather than a silently ignored extra. To make starting the screen easy, I add a public static factory that takes a Context, a title and the search flag and returns the intent. It only puts the title extra when the title is non-null, and always puts the flag. Callers that also need IsBd can put it on the returned intent themselves. Building the Intent with a Context requires importing android.content.Context.

For the title I use TextUtils.isEmpty: when the extra is missing or empty, static_title_tv gets a DEFAULT_TITLE constant holding the existing "找伙伴" text; otherwise it gets the supplied string. An empty title bar is never what a caller means, so falling back on empty as well as null is the friendlier rule. TextUtils is part of the Android platform, so importing android.text.TextUtils adds no dependency.

For the search icon, initView branches on the flag. When true it does exactly what it does today: sets the click listener, makes the view VISIBLE and sets the icon_search_green drawable. When false it clears the click listener and sets the view to GONE. Since the current code explicitly sets VISIBLE, the shared title bar layout probably starts with this view hidden, so GONE likely matches the layout's own resting state. That still has to be checked against the layout if the bar turns out to be centred on a visible right-hand slot. Clearing the listener is belt and braces: a GONE view receives no touches, but it keeps onClick from ever starting SearchFriendActivity on a screen that opted out.

I considered hiding the icon but keeping the listener, and guarding the static_over_img case in onClick with the flag instead. That splits one decision across two methods. Deciding it once in initView, where the view is configured, keeps onClick unchanged: the search case there still just starts SearchFriendActivity, and can only be reached when the icon is shown.

Back handling is not touched. Both onClick and onKeyDown keep their IsBd branch, launching MainActivity before finish when the flag is set. The title options are independent of IsBd, so a caller can combine them freely.

Recreation needs no extra work. After a configuration change, onCreate runs again with the same intent, so the title and flag are read again and initView applies them the same way. The fragment logic under the savedInstanceState check is unaffected.

Two comments would become false. The header comment says the title bar has back and search buttons, and the initView javadoc says it shows the search icon. I update both: search appears unless the flag is false, and the title extra overrides the default text.

Examples. An intent with no extras, as the existing callers send, currently gives the title "找伙伴" with a visible, clickable search icon. Afterwards the title extra is null, so DEFAULT_TITLE "找伙伴" is used, and the flag defaults to true, so the icon is shown and clickable exactly as before. An intent from the factory with title "我的好友" and showSearch false currently shows "找伙伴" with the search icon, because the extras are ignored. Afterwards it shows "我的好友", the search image is GONE with no listener, and back still just finishes because IsBd is false. An intent with an empty title string and the flag true shows "找伙伴" with the icon.

A test should cover those cases. No extras means the default title and a visible search icon that opens SearchFriendActivity. A custom title with the flag false means that title and a GONE search image with no click handling. An empty title falls back to the default. An intent from the factory carries the title only when one is given, and always carries the flag. Another useful check is that IsBd combined with the new extras still sends back presses to MainActivity.

@@ -1,16 +1,20 @@
 /*
- * Hosts FriendListFragment in R.id.friend_in_ly below a title bar with back and search buttons.
+ * Hosts FriendListFragment in R.id.friend_in_ly below a title bar with a back button and, unless
+ * the ShowSearch extra is false, a search button. A non-empty Title extra replaces the default
+ * title text.
  * The activity registers itself with AppManager in onCreate and calls finishActivity in onDestroy.
  * When started with the IsBd extra set, both the back image and the back key launch MainActivity
  * before finishing. Without IsBd they only finish.
  */
 package com.zenrevo.ydcoo.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +38,50 @@
 	 */
 	private boolean IsBd;
 
+	/**
+	 * Intent extra holding the title bar text. When absent or empty the default title is shown.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+	/**
+	 * Intent extra controlling whether the search icon is shown in the title bar. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "ShowSearch";
+	/**
+	 * Title shown when no EXTRA_TITLE is supplied.
+	 */
+	private static final String DEFAULT_TITLE = "找伙伴";
+	/**
+	 * Read from the EXTRA_TITLE intent extra, may be null.
+	 */
+	private String titleText;
+	/**
+	 * Read from the EXTRA_SHOW_SEARCH intent extra, defaulting to true.
+	 */
+	private boolean showSearch;
+
+	/**
+	 * Builds an intent for this screen with a custom title bar.
+	 *
+	 * @param context    the starting context
+	 * @param title      title bar text, or null for the default title
+	 * @param showSearch whether the search icon opening SearchFriendActivity is offered
+	 */
+	public static Intent newIntent(Context context, String title, boolean showSearch) {
+		Intent intent = new Intent(context, FriendMyListActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_friend_layout);
 		IsBd = getIntent().getBooleanExtra("IsBd", false);
+		titleText = getIntent().getStringExtra(EXTRA_TITLE);
+		showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
 		AppManager.getAppManager().addActivity(this);
 		fragmentManager = getSupportFragmentManager();
 		// On recreation the fragment manager has already restored the fragment, so it is looked up
@@ -63,8 +106,9 @@
 	}
 
 	/**
-	 * Binds the shared title bar from find_friend_layout and shows the search icon, which opens
-	 * SearchFriendActivity.
+	 * Binds the shared title bar from find_friend_layout. The search icon, which opens
+	 * SearchFriendActivity, is shown unless EXTRA_SHOW_SEARCH is false, and the title comes from
+	 * EXTRA_TITLE when it is non-empty.
 	 */
 	private void initView() {
 		static_back_img = (ImageView) findViewById(R.id.static_back_img);
@@ -72,10 +116,15 @@
 		static_title_tv = (TextView) findViewById(R.id.static_title_tv);
 
 		static_back_img.setOnClickListener(this);
-		static_over_img.setOnClickListener(this);
-		static_over_img.setVisibility(View.VISIBLE);
-		static_over_img.setImageResource(R.drawable.icon_search_green);
-		static_title_tv.setText("找伙伴");
+		if (showSearch) {
+			static_over_img.setOnClickListener(this);
+			static_over_img.setVisibility(View.VISIBLE);
+			static_over_img.setImageResource(R.drawable.icon_search_green);
+		} else {
+			static_over_img.setOnClickListener(null);
+			static_over_img.setVisibility(View.GONE);
+		}
+		static_title_tv.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
 	}
 
 	@Override
